The confirm handler on the manage-reminders screen is hard to follow. Its outcomes sit in an else-if chain with a second if/else nested inside the last branch. Whether a device is bound is tracked with a negated flag that starts true and is flipped later. Each outcome should read as its own early exit, and the bound-device check should be a single plain condition. Every toast, the close, and the sync must behave exactly as they do now.

Today `onClick` is one if/else-if/else chain. Outside edit mode the screen finishes. With no changes it shows the `no_need_saved_msg` toast. With duplicate times it shows the `the_time_can_no_be_same` toast. The final `else` branch does everything else. Inside that branch a `boolean noDevice = true` is declared, then set back to false when `macAddress` is non-null and non-empty. It is then read in its negated form, `!noDevice`, in a nested if/else that either shows `add_device_no_connected` or shows the progress dialog and calls `syncReminders`. The most important path, the actual sync, ends up two levels deep behind an `else` inside an `else`. Answering "is a device bound?" takes three statements and a double negative.

Guard clauses fit this method well. Each early outcome is a terminal action: a finish or a toast, with nothing after it. Turning every branch into an `if` that acts and then `return`s keeps the same order of checks. It leaves the sync at the bottom with no indentation around it. The flag can become `hasBoundDevice = macAddress != null && !macAddress.isEmpty()`, which is exactly the inverse of the current `noDevice` after its mutation. The connection test then reads `hasBoundDevice && !...getSecond()`. I also pass `activity.getString(R.string.the_time_can_no_be_same)` straight to `UtilKt.showToast` instead of going through a throwaway local named `string`.

I considered keeping the else-if chain and only replacing the flag. That would leave the nested if/else in the last branch, which is the part that hides the main path. I also considered `TextUtils.isEmpty` for the address test. Plain `String.isEmpty` behind a null check needs no new import and says the same thing. A local variable for `activity.getAdapter()` would save repetition, but its type is declared elsewhere and would need another import. It isn't part of this idiom problem, so I leave those calls as they are.

The edge cases have to come out the same. Short-circuit order matters. With `&&`, a null `macAddress` never reaches `isEmpty`, just as today's check never reached `length()`. When `hasBoundDevice` is false, `getConnectResultLiveData().getValue()` is not evaluated, just as `!noDevice` short-circuited it before. The device-list lookup still runs only after the three earlier checks pass, so an out-of-range selected index still throws at the same point. The progress dialog is still shown before `syncReminders` and not dismissed here, so that comment stays true. The comment that uses `""` as its example has to talk about `hasBoundDevice` instead of `noDevice`.

Two examples in edit mode with changes and no duplicates. If `macAddress` is `""`, today `noDevice` stays true and `!noDevice` is false. The nested `else` shows the dialog and syncs. With the new lines `hasBoundDevice` is false, the guard is skipped, and the same dialog and sync run. If `macAddress` is a non-empty string and the live data's second value is false, today `noDevice` becomes false and the toast `add_device_no_connected` appears. With the new lines `hasBoundDevice` is true, the guard fires, shows that same toast and returns before the dialog.

Nothing outside the method changes. The constructor and the public `activity` field stay, so `ManageRemindersActivity` still wires this up with `ManageRemindersConfirmClick(this@ManageRemindersActivity)`. A test should cover all five outcomes: finish when not editing, the two validation toasts, the not-connected toast for a bound but disconnected device, and the sync for an empty or null address, including that the dialog is shown first.

@@ -26,32 +26,32 @@
         // Outside edit mode there is nothing to save, so the screen just closes.
         if (!activity.getAdapter().isEditing) {
             activity.finish();
-        } else if (!activity.getAdapter().getHasChanges()) {
+            return;
+        }
+        if (!activity.getAdapter().getHasChanges()) {
             UtilKt.showToastResource(R.string.no_need_saved_msg);
-        } else if (activity.getAdapter().hasDuplicateTimes()) {
-            String string = activity.getString(R.string.the_time_can_no_be_same);
-            UtilKt.showToast(string);
-        } else {
-            // The MAC address comes from the device-list entry at the selected index; an index
-            // outside the list throws here.
-            String macAddress = PublicHolder.INSTANCE.getDeviceListLiveData().getItems().get(PublicHolder.INSTANCE.getSelectDeviceIndex()).getMacAddress();
-            boolean noDevice = true;
-            // A null or empty address counts as no bound device; for example, "" leaves noDevice
-            // true, and the sync goes ahead without checking the connection.
-            if (macAddress != null && macAddress.length() != 0) {
-                noDevice = false;
-            }
-            // A bound device has to be connected before the reminders can be saved
-            if (!noDevice && !BluetoothUtil.INSTANCE.getConnectResultLiveData().getValue().getSecond()) {
-                UtilKt.showToastResource(R.string.add_device_no_connected);
-            } else {
-                // The progress dialog is shown before syncReminders is called and is not dismissed
-                // in this method.
-                activity.getProgressDialog().show();
-                activity.getViewModel().syncReminders(activity, activity.getAdapter().getItems(),
-                        new ManageRemindersUiUpdate(activity),
-                        new ManageRemindersUiRefresh(activity));
-            }
+            return;
         }
+        if (activity.getAdapter().hasDuplicateTimes()) {
+            UtilKt.showToast(activity.getString(R.string.the_time_can_no_be_same));
+            return;
+        }
+        // The MAC address comes from the device-list entry at the selected index; an index
+        // outside the list throws here.
+        String macAddress = PublicHolder.INSTANCE.getDeviceListLiveData().getItems().get(PublicHolder.INSTANCE.getSelectDeviceIndex()).getMacAddress();
+        // A null or empty address counts as no bound device; for example, "" gives hasBoundDevice
+        // false, and the sync goes ahead without checking the connection.
+        boolean hasBoundDevice = macAddress != null && !macAddress.isEmpty();
+        // A bound device has to be connected before the reminders can be saved
+        if (hasBoundDevice && !BluetoothUtil.INSTANCE.getConnectResultLiveData().getValue().getSecond()) {
+            UtilKt.showToastResource(R.string.add_device_no_connected);
+            return;
+        }
+        // The progress dialog is shown before syncReminders is called and is not dismissed
+        // in this method.
+        activity.getProgressDialog().show();
+        activity.getViewModel().syncReminders(activity, activity.getAdapter().getItems(),
+                new ManageRemindersUiUpdate(activity),
+                new ManageRemindersUiRefresh(activity));
     }
 }
